Removing one int set from another costs as much as the set being removed is large, even when the receiving set holds only a few values. Subtracting a thousand values from a set of two does a thousand removal attempts. The overlap test already works from the smaller side, and removal should be equally cheap. The scans behind the maximum search and the overlap test should also stop paying for an extra wrapper layer on every element. Return values and the contents left in both sets must stay as they are today; only the cost should change.

The weak spot is removeAll. It hands the other wrapper's inner set straight to Trove, and Trove's bulk removal walks the collection it is given and tries to remove each value from the receiver. The work therefore follows the size of the argument and ignores how small the receiver is. The workload logger subtracts a post-cache set from a pre-cache set this way, and nothing about that call promises that the argument is the smaller of the two.

containsAny in the same class already has the right idea: it compares sizes, iterates the smaller set and probes the larger one. I want removeAll to follow that rule. When the receiver is strictly smaller, I walk the receiver, ask the argument whether it holds each value, and drop the match through the iterator. Otherwise the call still goes to Trove, because in that case walking the argument is already the cheap direction.

Take a receiver of {4, 9} and an argument holding 0 to 999. Today that is a thousand removal attempts, of which two succeed; the receiver ends empty and the result is true. With the size check, 2 is less than 1000, so there are two lookups and two removals, with the same empty receiver and the same true. With {5, 2000} against the same argument, 5 goes, 2000 stays, and the result is true in both versions. If nothing matches, the flag is never set and the answer stays false.

Removal during a walk has to go through the iterator's own remove, since calling remove on the set itself while iterating would upset the iterator's bookkeeping. The strict comparison also matters when a set is passed to itself: the sizes are equal, so that call keeps going to Trove exactly as it does now instead of taking a new path. A null argument still fails with a NullPointerException, because the first thing the method does is read the argument's inner set.

The second cost is smaller but falls on every element. getMax and both halves of containsAny iterate through IteratorInt, which wraps the Trove iterator, so each hasNext and next probably passes through one more call than it needs. Inside this class the inner set is directly at hand, so I use TIntIterator there. That takes one import from a library the class already depends on. The public iterator method keeps returning IteratorInt, because callers hold that type.

Once containsAny works on the inner sets, its two branches differ only in which set is walked and which is probed. I pick the smaller and the larger set up front and keep a single loop. The comparison remains strict, so equal sizes still iterate the argument; the comment says that by naming an else branch, which would no longer exist, so its wording has to change too. For {1, 2, 3} against a thousand values there are still at most three lookups, and an empty set on either side still gives false. In getMax only the iterator type changes: {3, 8, 5} still gives 8 and an empty set still gives Integer.MIN_VALUE.

I considered copying the receiver into an array and removing values from that, but it allocates for no gain over the iterator. One subtlety remains: the order in which a hash set yields its values is unspecified, and Trove may compact its table at different moments for the two kinds of removal, so the remaining values could come out in another order. The contents are the same, and I don't consider that order something a caller may rely on.

Tests should pin removeAll with the receiver smaller than, equal to and larger than the argument, each with full, partial and no overlap, checking the returned boolean, the remaining values and that the argument is untouched. An empty receiver and an empty argument belong there as well. For containsAny, the same pairs called in both directions should agree, and getMax deserves a case with only negative values and one with an empty set.

@@ -8,6 +8,7 @@
 
 import com.norbevia.xqe.util.JavaObjectMemorySize;
 
+import gnu.trove.iterator.TIntIterator;
 import gnu.trove.set.hash.TIntHashSet;
 
 public class HashSetInt implements ICollectionInt {
@@ -52,9 +53,25 @@
 	}	
 	
 	public boolean removeAll(HashSetInt set) {
-		// Passes the other wrapper's inner set straight to Trove; returns true if at least one
-		// value was removed.
-		return intHashSet.removeAll(set.intHashSet);
+		// Iterates whichever set is smaller. Trove's removeAll always walks its argument, so it is
+		// used only when the argument is not the larger set. Returns true if at least one value
+		// was removed.
+		final TIntHashSet other = set.intHashSet;
+		
+		if (intHashSet.size() >= other.size())
+			return intHashSet.removeAll(other);
+		
+		boolean removed = false;
+		TIntIterator iter = intHashSet.iterator();
+		
+		while (iter.hasNext()) {
+			if (other.contains(iter.next())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 
 	public int getMax() {
@@ -62,7 +79,7 @@
 		// Integer.MIN_VALUE.
 		int max = Integer.MIN_VALUE;
 		
-		IteratorInt iter = iterator();		
+		TIntIterator iter = intHashSet.iterator();
 		
 		while (iter.hasNext()) {
 			final int i = iter.next();
@@ -77,26 +94,16 @@
 	public boolean containsAny(HashSetInt set) {
 		
 		// Iterates the smaller set and probes the larger one; sizes 3 and 1000 cost at most 3
-		// lookups. When the sizes are equal, the else branch iterates the argument.
-		if (size() < set.size()) {		
-			IteratorInt iter = iterator();
-			
-			while (iter.hasNext()) {
-				final int intThis = iter.next();
-				
-				if (set.contains(intThis))
-					return true;
-			}
-		}
-		else {
-			IteratorInt iter = set.iterator();
-			
-			while (iter.hasNext()) {
-				final int intOther = iter.next();
-				
-				if (contains(intOther))
-					return true;
-			}
+		// lookups. When the sizes are equal, the argument is iterated.
+		final boolean thisIsSmaller = intHashSet.size() < set.intHashSet.size();
+		final TIntHashSet smaller = thisIsSmaller ? intHashSet : set.intHashSet;
+		final TIntHashSet larger = thisIsSmaller ? set.intHashSet : intHashSet;
+		
+		TIntIterator iter = smaller.iterator();
+		
+		while (iter.hasNext()) {
+			if (larger.contains(iter.next()))
+				return true;
 		}
 		
 		return false;
